When a FinalizePurchase response is read from XML, the SequenceNumber and ResultCode attributes must be exact digit strings. A value padded with whitespace, such as " 42 " or one ending in a line break, makes the whole response fail with a NumberFormatException. An attribute that holds only blanks fails the same way, although an empty one is quietly read as 0. Some terminals or intermediate tools pad or wrap attribute text. Such responses should be accepted: surrounding whitespace should be ignored, and a blank value should count as 0, just as an empty one does. Genuinely non-numeric text should still be rejected.

Today the XmlNode constructor handles the two numeric header attributes with the same inline expression. If `xmlGetAttribute` returns a string whose `isEmpty()` is false, that raw string goes straight to `Long.parseLong`. Otherwise the field becomes 0. `Long.parseLong` accepts no whitespace at all. A SequenceNumber of " 42 " therefore throws, and so does "  ". The `isEmpty()` check only catches the zero-length string, and `parseLong("  ")` fails. The result is an odd split: an empty attribute is tolerated, but one made of spaces kills the whole response, even though both say "nothing here" in the same way.

This matters because the response is the terminal's answer to a purchase that has already been finalized. If the constructor throws, the Amount, Basket, PrintData and TransactionInformation are lost with it, all over a cosmetic detail in a header attribute. The state machine probably reads the amount, basket and print data from this object right after parsing. Rejecting the message over padding is far costlier than accepting it. Padding is also realistic: XML attribute normalisation turns line breaks and tabs inside attribute values into spaces, and it does not strip them.

I want one parsing rule shared by both attributes, so I am moving it into a small private static helper next to the constructor. The helper trims the text. It returns 0 when nothing is left and otherwise hands the trimmed text to `Long.parseLong`. The two constructor lines then become simple calls to it. That removes the duplicated ternary, which also fetched the attribute twice per line. Because the rule now lives in one place, the two fields cannot drift apart later.

I considered catching NumberFormatException and falling back to 0 or null instead. That would hide real garbage such as "abc" or "4 2" behind a plausible-looking value. A ResultCode silently becoming 0 could then be mistaken for a meaningful code. The task only asks for whitespace to be forgiven, so anything that is still not a number after trimming keeps throwing exactly as it does now. I also considered trimming inside `xmlGetAttribute` for every attribute. That helper is shared beyond this class and would change how FunctionGroup, Function and TimeStamp are read, which is out of scope.

Some concrete values. "42" gives 42 under both the current and the new lines. "" gives 0 under both. " 42 " currently throws NumberFormatException and will give 42. "  " currently throws and will give 0. "\t7\n" currently throws and will give 7, since `String.trim` drops every character up to and including the space. "abc" and "4 2" throw under both, because trimming leaves them unchanged and `parseLong` still rejects them. A leading sign such as "-3" still parses as before, because the trimmed text goes to the same `Long.parseLong`.

The field types stay `Long`. The helper returns a boxed `Long` built from `0L` or from `parseLong`, so the assignments keep compiling as they do today. Nothing changes on the writing side. `toXmlNode` still emits `m_SequenceNumber.toString()` and `m_ResultCode.toString()` with no whitespace, so a serialised response parses back to the same values. The comment there about "42" round-tripping stays true.

Two comments need mending. The one above the parse lines says an empty attribute maps to 0 and any other non-numeric text throws. It has to say that blank values map to 0 and that surrounding whitespace is ignored. The doc on `getResultCode` says 0 means "present but empty" and should now say "empty or blank". The helper gets its own short doc stating the rule, so later readers do not have to work it out from the code.

A test should pin down several cases: " 42 " parses to 42 for both SequenceNumber and ResultCode; "" and "   " both give 0; a missing attribute still leaves the getter returning null; and "abc" still makes the constructor throw NumberFormatException. A round trip through `toXmlNode` and back should also reproduce the same numbers, to show the output form is unaffected.

@@ -56,12 +56,13 @@
            m_FunctionGroup = xmlGetAttribute( xml, "FunctionGroup" );
         if( xmlHasAttribute( xml, "Function" ) )
            m_Function = xmlGetAttribute( xml, "Function" );
-        // An empty attribute maps to 0 and a numeric one to its value, so "" yields 0 and "42"
-        // yields 42. Any other text throws NumberFormatException out of this constructor.
+        // An empty or blank attribute maps to 0 and a numeric one to its value, with surrounding
+        // whitespace ignored, so "" and "  " yield 0 and "42" and " 42 " yield 42. Any other text
+        // throws NumberFormatException out of this constructor.
         if( xmlHasAttribute( xml, "SequenceNumber" ) )
-           m_SequenceNumber = !(xmlGetAttribute( xml, "SequenceNumber" ).isEmpty()) ? Long.parseLong(xmlGetAttribute( xml, "SequenceNumber" )) : 0 ;
+           m_SequenceNumber = parseNumericAttribute( xmlGetAttribute( xml, "SequenceNumber" ) );
         if( xmlHasAttribute( xml, "ResultCode" ) )
-           m_ResultCode = !(xmlGetAttribute( xml, "ResultCode" ).isEmpty()) ? Long.parseLong(xmlGetAttribute( xml, "ResultCode" )) : 0 ;
+           m_ResultCode = parseNumericAttribute( xmlGetAttribute( xml, "ResultCode" ) );
         // The pattern matches the one toXmlNode formats with, so that a parsed timestamp
         // serializes back in the same form.
         if( xmlHasAttribute( xml, "TimeStamp" ) )
@@ -78,6 +79,19 @@
             m_TransactionInformation = new TransactionInformation( xmlGetChild( xml, "sixml:TransactionInformation" ));
     }
 
+    /**
+     * Parses a numeric header attribute. Surrounding whitespace is ignored, and text that is
+     * empty or holds only whitespace yields 0. Anything that is still not a number after
+     * trimming throws NumberFormatException.
+     */
+    private static Long parseNumericAttribute(String text)
+    {
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() )
+            return 0L;
+        return Long.parseLong( trimmed );
+    }
+
     @Override
     public String getFunctionGroup()
     {
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Returns null when the attribute was missing and 0 when it was present but empty.
+     * Returns null when the attribute was missing and 0 when it was present but empty or blank.
      */
     @Override
     public Long getResultCode()
